The move dialog opens with an empty target field and the Move button always enabled, and Move is also the Enter key's default button. A user who presses Enter or clicks Move before choosing a target only gets an error box afterwards. The same happens when the target is the server's current NCP server. The Move button should show whether the typed target can be used. It should be disabled while the field is blank or names the current NCP server, and enabled as soon as a usable name is typed or picked in the browser.

Today the dialog always enables moveB, and the constructor makes it the root pane's default button. Every check on the typed name therefore waits until moveB_clicked runs. That method trims currCtxTF's text. If the result is empty, it shows an error box built from "E0128_1". It then takes mStrDNSServer.substring("DNS_".length()), and if the trimmed text equals that string it shows "E1001". Each time, it moves focus back to the field and returns. So the user learns only after acting that nothing could have happened, and because Enter fires the default button, one stray keystroke in a fresh dialog already produces an error box.

The field starts empty, so on first show the dialog's most prominent action is one that cannot succeed. This is a gap in the dialog's own job. The rules for a usable target are already in moveB_clicked; they are just not applied while the user types.

I want the button's enabled state to follow those same two rules. The target must be non-blank after trimming, and it must not equal the current NCP server under the same case-sensitive equals. I keep the comparison exactly as moveB_clicked does it. If the live check were looser or stricter than the check on click, the button could be enabled for a name that then errors, or disabled for one that would have moved. Making the comparison case-insensitive could be argued for, but it changes what counts as the same server, and that is a separate question.

The check lives in one small method, updateMoveButton, placed just before moveB_clicked. It reads currCtxTF's text. It treats null as unusable, trims the text, and starts from "non-empty". Only when mStrDNSServer is non-null and at least as long as "DNS_" does it strip the prefix and compare. That guard matters because updateMoveButton now runs from the constructor and on every keystroke. An unguarded substring on a short or null name would throw during construction, where today that failure can only happen inside moveB_clicked. With the guard, such a name simply leaves the button governed by the blank test alone, and moveB_clicked keeps its current behaviour, including its own unguarded substring.

The method is driven by a DocumentListener on currCtxTF's document, registered in setupListeners next to the other listeners. All three callbacks (insertUpdate, removeUpdate, changedUpdate) call updateMoveButton, because attribute changes and replacements should re-evaluate too. This needs imports of DocumentEvent and DocumentListener from javax.swing.event. DnipTextField is used with getText, setText and requestFocus, so it is probably a JTextField subclass and getDocument should be available; that still has to be checked when compiling. I prefer a document listener to a key listener because ctxB_clicked fills the field with setText after the browser closes. A document listener sees that change with no extra call, and a key listener would miss it.

The constructor needs one call to updateMoveButton so the initial state is right before the dialog is packed and shown. I place it right after setDefaultButton(moveB). The comment there says pressing Enter triggers moveB, which becomes only half true. A disabled default button does not fire in Swing, so I rewrite the comment to say Enter triggers moveB only while it is enabled.

I keep both guard blocks inside moveB_clicked. The test suite constructs the dialog with "cn=DNS_SERVER2,o=novell" and calls moveB_clicked directly on an empty field. That call must still reach the blank check and its error box, so removing the checks would change what a direct call does. I only extend the comments on those blocks to say the checks remain for direct callers and that updateMoveButton applies the same tests. I also update the method's Javadoc: through the button, a blank or same-server name can no longer reach it, but a direct call still gets the error boxes.

Here are two examples with mStrDNSServer set to "DNS_X". If the user types "X", the present code leaves Move enabled. Pressing Enter shows the "E1001" box and puts focus back in the field. Under the new code, the document listener runs updateMoveButton, the trimmed "X" equals "X", and moveB is disabled, so Enter does nothing. Typing a further character, giving "XY", re-enables it. If the field holds only spaces, today Enter shows the "E0128_1" box. Now the trimmed text is empty and Move stays disabled.

Some cases stay the same. After a failed directory update, moveB_clicked resets the cursor and returns, leaving the typed name in place. The name did not change, so the button stays enabled and a retry is one click away. Cancel, help and closing the window do not touch the button state, and isMoved still depends only on cancelFlag. DNSToolBar constructs the dialog, shows it and reads isMoved. None of that changes, and callers notice only that Move can be greyed out.

I considered pre-filling the field with the current NCP server as a starting point, but that would open the dialog on a value that the same-server rule rejects. I also considered disabling only the default-button behaviour and leaving the button clickable. That would still let a click produce the error box and would hide why Enter does nothing. Following the state on the button itself is the clearest signal.

A test should pin down several things. A freshly constructed dialog has moveB disabled. Setting currCtxTF's text to a non-blank name different from the stripped server name enables it. Setting it to exactly that stripped name, with surrounding spaces, disables it again. Setting it back to blank disables it. A short mStrDNSServer such as "DNS" must not throw from the constructor. Finally, the existing direct call to moveB_clicked on an empty field must still show the blank-name error rather than do anything else.

@@ -36,6 +36,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DlgMoveDNSServer extends DNIPDialog
 {
@@ -111,8 +113,10 @@
         DNIPUtility.constrain(contentPane, ctxP, 0, 0, 3, 2, 5, 5, 0, 5);
         DNIPUtility.constrain(contentPane, buttonP, 3, 0, 1, 3, 10, 10, 5, 5);
 
-        // Pressing Enter in the dialog triggers moveB as the default button.
+        // Pressing Enter in the dialog triggers moveB as the default button, but only while moveB
+        // is enabled; it starts disabled because currCtxTF starts empty.
         getRootPane().setDefaultButton(moveB);
+        updateMoveButton();
 
         setResizable(false);
 
@@ -163,6 +167,24 @@
         {
             public void actionPerformed(ActionEvent e) {helpB_clicked();}
         });
+        // Re-check the typed target on every change, including setText from ctxB_clicked.
+        currCtxTF.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateMoveButton();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateMoveButton();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateMoveButton();
+            }
+        });
         addWindowListener(new WindowAdapter()
         {
             public void windowClosing(WindowEvent event)
@@ -188,9 +210,38 @@
     }
 
     /**
-     * Moves the server to the NCP server named in currCtxTF. A blank name, or the server's current
-     * NCP server, gets an error box and focus goes back to the field. Otherwise the dialog closes
-     * only after the directory update succeeds.
+     * Enables moveB only while currCtxTF holds a non-blank name that differs from the server's
+     * current NCP server, using the same trim and case-sensitive comparison as moveB_clicked.
+     * A server name too short to carry the "DNS_" prefix is only checked for blankness here.
+     */
+    void updateMoveButton()
+    {
+        String ctxStr = currCtxTF.getText();
+        if (ctxStr == null)
+        {
+            moveB.setEnabled(false);
+            return;
+        }
+        ctxStr = ctxStr.trim();
+
+        boolean enable = ctxStr.length() > 0;
+        if (enable && mStrDNSServer != null
+            && mStrDNSServer.length() >= "DNS_".length())
+        {
+            String strSourceNCP = mStrDNSServer.substring("DNS_".length());
+            if (ctxStr.equals(strSourceNCP))
+            {
+                enable = false;
+            }
+        }
+        moveB.setEnabled(enable);
+    }
+
+    /**
+     * Moves the server to the NCP server named in currCtxTF. The Move button is disabled for a
+     * blank name or the server's current NCP server, but a direct call with either still gets an
+     * error box and focus goes back to the field. Otherwise the dialog closes only after the
+     * directory update succeeds.
      */
     void moveB_clicked()
     {
@@ -200,7 +251,8 @@
         ctxStr = currCtxTF.getText();
       ctxStr = ctxStr.trim();
 
-      // current context field cannot be blank
+      // current context field cannot be blank; updateMoveButton applies the same test, and it is
+      // kept here for direct callers
       if (ctxStr.length() == 0)
       {
             DNIPMessageBox mBox = new DNIPMessageBox(DNIPDoc.mainFrame,
@@ -214,7 +266,8 @@
       }
 
       // For mStrDNSServer "DNS_X" this yields "X"; typing exactly "X" after trimming is refused as
-      // a move onto the same server, and the comparison is case-sensitive.
+      // a move onto the same server, and the comparison is case-sensitive. updateMoveButton uses
+      // the same comparison to disable moveB.
       String strSourceNCP = mStrDNSServer.substring("DNS_".length());
       if (ctxStr.equals(strSourceNCP))
       {
